Only the contact step is checked for what happens when the app is left while a request is in flight. The register screen also sends requests when the code is submitted, when a code is resent, when the profile is sent, and during the sync after sign-in. None of these is checked for replies that arrive after the screen is stopped and restarted. If such a reply were lost, a user who switches apps to read the SMS could be stuck on a step with no error shown. Each of these steps should be shown to finish, or to fail visibly, after the return.

The one test about leaving the app, aCodeAskedForBeforeTheAppIsLeftArrivesOnReturn, builds the screen with Robolectric.buildActivity and keeps the ActivityController. It waits for the contact field and types "09125556666". Inside a synchronized block on server it taps step one's button and runs pause, stop, restart, start and resume. After the lock is released it waits for page 1. Holding the lock keeps the backend from answering until the screen is resumed, so the reply can only land on a restarted screen. The test then checks that the pager still moves.

That is the contact step only. The code step is the one most likely to be interrupted, because the user leaves to read the message and may come back while the request is still running. The same applies to the resend link and to the profile submit, which uploads and then moves to page 3. The sign-in sync that follows a correct code can also fail after the return. Each of these posts its result back to the screen, and a callback that is dropped or delivered to a stopped screen would leave the pager still and a progress dialog showing. Nothing checks any of these today.

The existing helpers cannot express these cases. open builds the activity, waits for the contact field and returns only the activity, so the controller that a restart needs is thrown away. The restart test works around this by repeating the build-and-wait itself. I want one helper that builds, waits and returns the ActivityController, and open should become a thin call to it. Every current caller of open, including signIn and the test that passes started(main, RegisterActivity.class), keeps its behaviour and return type.

The lock-and-restart dance is the other thing to share. I will give it a small instance method that takes the controller and a button id. It taps that button inside synchronized (server) and cycles the lifecycle. It has to be an instance method because server is the inherited field. Two tests replace server through serve(server, data), and the helper reads the field at call time, so it holds the server that is currently answering. The existing contact test then becomes a call to this helper with R.id.step_one_next_step_text_view. Its checks stay the same: the same contact, and the same wait for page 1.

A third helper, codeStep, builds a screen, runs enterContact and returns the controller on page 1. enterContact already waits for page 1, so callers start from a known page. signIn and profileStep stay as they are, because they return the bare activity and other tests rely on them.

With these, the cases are short and read like the existing ones. For an existing user, "09120000001", the code from BackendServer.lastCode is typed and step two's button is tapped across the restart. The test waits for a started activity, requires it to be MainActivity and asserts a stored token. For a new user, "09123334444", the same tap must lead to page 2 with a token stored. That user reaches the profile page in newUserCompletesProfileWithUploadedAvatar, and that test deletes the session at page 2, which means a token exists there.

A wrong code across the restart must still produce the toast "رمز وارد شده صحیح نمی باشد". It must leave no token and keep page 1. The test also asserts that the latest dialog is no longer showing, because a dialog left open over a restarted screen is the failure I worry about most. The wrong code is picked the same way as in the existing test: "11111" if the real code is "00000", otherwise "00000".

For the sync, I copy the setup of aSyncThatFailsAfterSignInIsReportedAndClosesItsDialog. The images of news 1 are set to null, the server is replaced, and news 1 is bookmarked at the backend. The code is then submitted across the restart. After the return the toast "مشکل در دریافت اطلاعات از سرور" must appear, the dialog must be closed, and no next activity may be started. This shows that a failure delivered late is still reported and does not leave the user stranded.

For the profile, the new user is brought to page 2 with enterCode and a wait. I type "reza" and tap the male radio button, then tap step three's button across the restart. The test waits for page 3 and fetches /user. The username and gender read "reza male", the same values the avatar test stores, without the email. Tapping finish must then start MainActivity. I leave out the avatar on purpose. profileStepChecksItsInputAndReportsATakenName reaches the backend without one, so an avatar is probably optional. Leaving it out keeps the permission and camera flow out of a test that is about the lifecycle.

For the resend, the existing user is on page 1 and I keep the first code. The resend link is tapped across the restart, and the test waits until lastCode differs from the first code. That mirrors how emptyEntryAndWrongCodeAreRefusedAndTheCodeIsResent detects a new code. The countdown must have started again. The screen's main looper is idled 61 seconds, and the timer is checked to start with "0:5", as in the two existing countdown checks. The old code must then be refused with the wrong-code toast and no token stored. The new code must lead to MainActivity. This covers both halves: the reply reaches the screen, and the screen acts on it.

I considered a second synchronized block written out in each test instead of a helper. That would repeat four lines six times, and every copy would need the comment explaining why the lock is held, so the helper is clearer. I also considered recreating the activity instead of restarting it. That is a different scenario, because the typed fields and the pager state would have to be restored. The existing test restarts the same instance, and I stay with that.

One edge case needs care. BackendServer.lastCode is called only outside the synchronized block. It may well take the server's lock, and calling it inside would deadlock or wait forever. In every new test the code is read before tapAcrossRestart or after it returns. The ShadowToast text checks run after the lock is released, because the toast can only be shown once the backend answers. None of the existing assertions is changed or weakened.

The file's opening comment lists a reply arriving across a stop and restart as a single case. I will reword it to name the contact, code, resend, profile and sync replies, so it stays true. The imports already cover ActivityController, ShadowDialog, ShadowToast, Duration, TextView and JSONObject, so no import changes are needed.

@@ -4,8 +4,8 @@
  * poll the current page, and BackendServer.lastCode reads the code the backend issued for a
  * contact. Tests cover the bookmark and like sync after sign-in, input checks, the two-minute
  * resend countdown, an avatar taken through the permission and camera flow, progress dialogs
- * closing on failure, a reply arriving across a stop and restart, and a sync that pages through
- * many bookmarks.
+ * closing on failure, replies to the contact, code, resend, profile and sync steps arriving
+ * across a stop and restart, and a sync that pages through many bookmarks.
  */
 package register;
 
@@ -70,11 +70,16 @@
         UserSession.clearSession(app);
     }
 
+    /** Builds the screen and keeps its controller, so a test can stop and restart it. */
+    static ActivityController<RegisterActivity> launch(Intent intent) {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        // Waits until the contact field exists, because it may be added after setup.
+        waitFor(() -> screen.get().findViewById(R.id.emailOrPhoneEditText) != null);
+        return screen;
+    }
+
     static RegisterActivity open(Intent intent) {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // Waits until the contact field exists, because it may be added after setup.
-        waitFor(() -> activity.findViewById(R.id.emailOrPhoneEditText) != null);
-        return activity;
+        return launch(intent).get();
     }
 
     static int page(Activity activity) {
@@ -117,6 +122,24 @@
         // uses elsewhere, which ends in MainActivity.
         waitFor(() -> page(activity) == 2);
         return activity;
+    }
+
+    /** A screen on the code page for the contact, kept as a controller so it can be restarted. */
+    ActivityController<RegisterActivity> codeStep(String contact) {
+        ActivityController<RegisterActivity> screen = launch(new Intent(app, RegisterActivity.class));
+        enterContact(screen.get(), contact);
+        return screen;
+    }
+
+    /**
+     * Taps a step's button, then stops and restarts the screen while the server's lock is held, so
+     * the reply can arrive only after the screen is resumed. Codes must be read outside this call.
+     */
+    void tapAcrossRestart(ActivityController<RegisterActivity> screen, int button) {
+        synchronized (server) {
+            screen.get().findViewById(button).performClick();
+            screen.pause().stop().restart().start().resume();
+        }
     }
 
     @Test
@@ -266,17 +289,47 @@
 
     @Test
     public void aCodeAskedForBeforeTheAppIsLeftArrivesOnReturn() {
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
-        waitFor(() -> screen.get().findViewById(R.id.emailOrPhoneEditText) != null);
+        ActivityController<RegisterActivity> screen = launch(new Intent(app, RegisterActivity.class));
         type(screen.get(), R.id.emailOrPhoneEditText, "09125556666");
-        synchronized (server) { // the server answers only after the screen is back
-            screen.get().findViewById(R.id.step_one_next_step_text_view).performClick();
-            // Holding the server's lock while the screen stops and comes back keeps the reply from
-            // arriving until the screen is resumed.
-            screen.pause().stop().restart().start().resume();
-        }
+        // the server answers only after the screen is back
+        tapAcrossRestart(screen, R.id.step_one_next_step_text_view);
         // The code page still appears, so the reply is not lost across the restart.
         waitFor(() -> page(screen.get()) == 1);
+    }
+
+    @Test
+    public void aCodeSubmittedBeforeTheAppIsLeftSignsInOnReturn() {
+        ActivityController<RegisterActivity> screen = codeStep("09120000001");
+        type(screen.get(), R.id.enterPasswordEditText, BackendServer.lastCode("09120000001"));
+        tapAcrossRestart(screen, R.id.step_two_next_step_text_view);
+        // The sign-in and its sync finish after the return and still start the main screen.
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        started(screen.get(), MainActivity.class);
+        assertTrue(UserSession.hasStoredToken(app));
+    }
+
+    @Test
+    public void aNewUsersCodeSubmittedBeforeTheAppIsLeftOpensTheProfileOnReturn() {
+        ActivityController<RegisterActivity> screen = codeStep("09123334444");
+        type(screen.get(), R.id.enterPasswordEditText, BackendServer.lastCode("09123334444"));
+        tapAcrossRestart(screen, R.id.step_two_next_step_text_view);
+        // A new user moves to the profile page after the return, already holding a session.
+        waitFor(() -> page(screen.get()) == 2);
+        assertTrue(UserSession.hasStoredToken(app));
+    }
+
+    @Test
+    public void aWrongCodeSubmittedBeforeTheAppIsLeftIsRefusedOnReturn() {
+        ActivityController<RegisterActivity> screen = codeStep("09120000002");
+        String code = BackendServer.lastCode("09120000002");
+        // Picks a code that cannot match, as in the test of the wrong code without a restart.
+        type(screen.get(), R.id.enterPasswordEditText, code.equals("00000") ? "11111" : "00000");
+        tapAcrossRestart(screen, R.id.step_two_next_step_text_view);
+        waitFor(() -> "رمز وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is shown on the restarted screen and its progress dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserSession.hasStoredToken(app));
+        assertEquals(1, page(screen.get()));
     }
 
     @Test
@@ -292,6 +345,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The sync failure is reported, its dialog is closed, and no next screen is started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSyncThatFailsAfterTheAppIsLeftIsReportedOnReturn() throws Exception {
+        JSONObject data = sampleData();
+        // The same bad news item as above, so the sync after sign-in fails.
+        data.getJSONArray("news").getJSONObject(0).put("images", JSONObject.NULL);
+        server = serve(server, data);
+        http("POST", "/user/bookmarks/news", "{\"id\":\"1\"}", login("09120000001"));
+        ActivityController<RegisterActivity> screen = codeStep("09120000001");
+        type(screen.get(), R.id.enterPasswordEditText, BackendServer.lastCode("09120000001"));
+        tapAcrossRestart(screen, R.id.step_two_next_step_text_view);
+        waitFor(() -> "مشکل در دریافت اطلاعات از سرور".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure that arrives after the return is reported the same way, and nothing starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -317,6 +386,23 @@
     }
 
     @Test
+    public void aProfileSentBeforeTheAppIsLeftFinishesOnReturn() throws Exception {
+        ActivityController<RegisterActivity> screen = codeStep("09123334444");
+        enterCode(screen.get(), BackendServer.lastCode("09123334444"));
+        waitFor(() -> page(screen.get()) == 2);
+        // No avatar: the lifecycle, not the camera flow, is under test here.
+        type(screen.get(), R.id.usernameEditText, "reza");
+        screen.get().findViewById(R.id.maleRadioButton).performClick();
+        tapAcrossRestart(screen, R.id.step_three_next_step_text_view);
+        // The finish page appears after the return and the profile is stored at the backend.
+        waitFor(() -> page(screen.get()) == 3);
+        JSONObject user = new JSONObject(http("GET", "/user", null, UserSession.getToken(app)));
+        assertEquals("reza male", user.getString("username") + " " + user.getString("gender"));
+        screen.get().findViewById(R.id.step_four_finish_text_view).performClick();
+        started(screen.get(), MainActivity.class);
+    }
+
+    @Test
     public void resyncPagesThroughAllServerBookmarks() throws Exception {
         JSONObject data = sampleData();
         JSONArray news = data.getJSONArray("news");
@@ -334,4 +420,22 @@
         // All 61 must end up stored locally, so the sync has to follow every page of bookmarks.
         waitFor(() -> new DatabaseController(app).getBookmarkedNews().size() == 61);
     }
+
+    @Test
+    public void aCodeResentBeforeTheAppIsLeftReplacesTheOldOneOnReturn() {
+        ActivityController<RegisterActivity> screen = codeStep("09120000001");
+        String first = BackendServer.lastCode("09120000001");
+        tapAcrossRestart(screen, R.id.resendPasswordText);
+        // The new code is issued after the return, and the countdown starts again from two minutes.
+        waitFor(() -> !first.equals(BackendServer.lastCode("09120000001")));
+        shadowOf(screen.get().getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(((TextView) screen.get().findViewById(R.id.timer_text)).getText().toString().startsWith("0:5"));
+        // The replaced code is refused, and the new one signs in.
+        enterCode(screen.get(), first);
+        waitFor(() -> "رمز وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.hasStoredToken(app));
+        enterCode(screen.get(), BackendServer.lastCode("09120000001"));
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        started(screen.get(), MainActivity.class);
+    }
 }
